The east Asian layout element writes whatever text its five fields hold straight into the document. A bracket kind, on/off setting or id that WordprocessingML does not define goes out unchanged, and a strict consumer may then reject the whole document over one cosmetic attribute. Only values the format defines for each attribute should be written. Any other value should be left out, with a line on standard error naming the attribute and value, while the rest of the element is still written. Valid values must come out exactly as now, in the same order.

Today serialize decides whether to write each of the five attributes with a single question: is the field non-null? If it is, the string goes to the serializer as it stands. The fields are plain public strings, so nothing between the assignment and the output ever asks whether the text means anything for that attribute. The element therefore trusts its callers completely, although the sets of legal values are small and fixed.

The callers make this more than theoretical. EastAsianLayoutHandler assigns a variable called value to all five fields, and that value is probably attribute text taken from a source document. If so, an odd spelling in the input is carried into the output without anyone having looked at it. WordprocessingML consumers differ in how forgiving they are, and a strict one may refuse the part entirely, which is a poor trade for a layout hint.

The attributes fall into three groups. The id is a whole number. The combine, vert and vertCompress attributes are on/off switches, for which the format accepts true, false, on, off, 1 and 0. The combineBrackets attribute names one of none, round, square, angle or curly. I want one small check per group and two constant lists holding the permitted words, so that the rules sit in one place and the field comment can refer to them by name.

The check belongs at the point of writing. Because the fields are public and assigned directly, there is no setter in which to intercept a bad value, and turning them into private fields with setters would break the existing assignments. Checking in serialize leaves the fields as plain strings that hold whatever was put in them, so code that reads a field back still gets the original text.

Throwing on a bad value would be worse than the present behaviour. The start tag has already gone out when the attributes are considered, and serialize catches every exception, prints it and returns normally. A throw would thus abandon the element half written, with its children and end tag missing. Skipping just the offending attribute keeps the element well formed and loses only a setting that had no defined meaning anyway.

I also considered correcting near misses, for instance reading yes as on or lowering the case of Round. That would be guessing, and each guess would become behaviour that someone has to maintain. Leaving the attribute out falls back to the format's own default for an absent attribute, which is easier to explain. Since a silent omission would be hard to trace, each one gets a line on standard error, the channel this method already uses for its problems.

Two inputs show the difference. With vert set to "yes" and combine set to "1", the present conditions are both true, so combine="1" and vert="yes" are written. Under the new conditions combine="1" is still written with the same text, while vert is left out and standard error gets the line CT_EastAsianLayout: vert="yes" is not allowed, attribute left out. With combineBrackets set to "Round", the attribute is written now and will be dropped, because the bracket words are compared exactly; "round" passes through untouched.

Null must stay quiet. An unset field is the normal case and not a mistake, so each check returns false for null before it reaches the reporting step. An empty string is different: it is set but matches nothing, so it is reported and omitted. For the number and the switches I trim before comparing, because XML schema processing collapses surrounding white space for integers and booleans, and a value such as " 1 " should not start disappearing. The text that is written is still the original, blanks included. An id may carry a sign and has no length limit, since I match digits with a pattern and do not parse into an int that could overflow.

Nothing else about the output should move. The five conditions stay in the same sequence, each accepted value goes to the same serializer call with the same namespace and name, and children still follow the attributes. The comments do need attention, though: the statement that every set field is written stops being true in the class header, beside the conditions and above the fields, so each of those has to describe the new rule. The serialize comment should also say that a skipped attribute does not stop the rest of the element.

A test should pin down the accepted words for each group by serializing them and comparing the attribute text exactly, including -3 for id and the blank-padded switch. It should then set one bad value among good ones and check three things: the bad attribute is absent, its neighbours and any appended child are present, and standard error names the attribute and the value. A last case with all fields null should produce an element with no attributes and no message, which guards against treating an unset field as an error.

@@ -2,12 +2,14 @@
  * Writes one element in the WordprocessingML main namespace, with up to five optional attributes
  * set through public fields, followed by any appended children and the end tag. The attributes are
  * always written in a fixed order (id, combine, combineBrackets, vert, vertCompress), whatever
- * order the fields were set in. The instance holds mutable state with no locking.
+ * order the fields were set in. An attribute whose value the format does not define is left out and
+ * reported on standard error. The instance holds mutable state with no locking.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +24,14 @@
 public class CT_EastAsianLayout extends OfficeElement {
 
     private static final long serialVersionUID = -1;
+
+    /** The spellings of an on/off value, as taken by combine, vert and vertCompress. */
+    private static final List<String> ON_OFF_VALUES =
+            Arrays.asList("true", "false", "on", "off", "1", "0");
+
+    /** The bracket kinds that combineBrackets can name. */
+    private static final List<String> BRACKET_VALUES =
+            Arrays.asList("none", "round", "square", "angle", "curly");
     
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -45,6 +55,9 @@
 	}
 	
 	/**
+	 * A field set to a value its attribute does not allow is reported on standard error and
+	 * skipped; the other attributes, the children and the end tag are still written.
+	 *
 	 * ele must be a CT_EastAsianLayout or the cast throws. That exception, like any from the
 	 * serializer or a child, is printed to standard error and not rethrown, so the method returns
 	 * normally.
@@ -54,12 +67,12 @@
 		try{
 			CT_EastAsianLayout element = (CT_EastAsianLayout) ele;
 			serial.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
-			// Each attribute is nullable, so only the fields that are set are written.
-			if (element.id != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", element.id.toString());
-			if (element.combine != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "combine", element.combine.toString());
-			if (element.combineBrackets != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "combineBrackets", element.combineBrackets.toString());
-			if (element.vert != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vert", element.vert.toString());
-			if (element.vertCompress != null) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vertCompress", element.vertCompress.toString());
+			// Only the fields that are set, and set to an allowed value, are written.
+			if (checkNumber("id", element.id)) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", element.id.toString());
+			if (checkOnOff("combine", element.combine)) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "combine", element.combine.toString());
+			if (checkBrackets("combineBrackets", element.combineBrackets)) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "combineBrackets", element.combineBrackets.toString());
+			if (checkOnOff("vert", element.vert)) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vert", element.vert.toString());
+			if (checkOnOff("vertCompress", element.vertCompress)) serial.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vertCompress", element.vertCompress.toString());
 			// Children come after every attribute, because the pull serializer accepts attributes
 			// only before any content of the current start tag.
 			Iterator<OfficeElement> members = element.getMembers();
@@ -75,7 +88,36 @@
 	}
 	
 	/**
-	 * Every field here is declared nullable; serialize writes only the fields that are set.
+	 * True if value is a whole number. Surrounding blanks are tolerated here and in checkOnOff,
+	 * because XML ignores them for these types.
+	 */
+	private static boolean checkNumber(String name, @Nullable String value) {
+		if (value == null) return false;
+		return accept(name, value, value.trim().matches("[+-]?[0-9]+"));
+	}
+	
+	private static boolean checkOnOff(String name, @Nullable String value) {
+		if (value == null) return false;
+		return accept(name, value, ON_OFF_VALUES.contains(value.trim()));
+	}
+	
+	private static boolean checkBrackets(String name, @Nullable String value) {
+		if (value == null) return false;
+		return accept(name, value, BRACKET_VALUES.contains(value));
+	}
+	
+	/** Returns allowed unchanged, after reporting the value if it is not allowed. */
+	private static boolean accept(String name, String value, boolean allowed) {
+		if (!allowed) {
+			System.err.println("CT_EastAsianLayout: " + name + "=\"" + value + "\" is not allowed, attribute left out");
+		}
+		return allowed;
+	}
+	
+	/**
+	 * Every field here is declared nullable; serialize writes only the fields that are set to an
+	 * allowed value: a whole number for id, one of BRACKET_VALUES for combineBrackets, and one of
+	 * ON_OFF_VALUES for the others.
 	 */
 	@Nullable
 	public String id;
